The code behind formatTimeAgo is harder to read than the little it does. Its last branches test the seconds twice, return 刚刚 both times and end in a null that no input can reach. The styled formatting in formatByStyle repeats the same steps of building a formatter, reassigning it and formatting for every style. Please simplify this path so that each case states its date format once and the unreachable result is gone. This is cleanup only: every pair of dates must give exactly the text it gives today, and no public signature changes.

The relative-time path has two awkward spots. At the end of formatTimeAgo, once the minute check has failed, the code asks whether the whole seconds are greater than 5 and returns 刚刚, then asks whether they are less than 6 and returns 刚刚 again, then falls to an else that returns null. In formatByStyle, styles 1 and 2 each create a SimpleDateFormat, format both dates to compare them, then assign another formatter to the same variable in each of two arms, and repeat the same assignment to time.

The tail looks like three outcomes but has one. The value tested is a long, and every long is either greater than 5 or less than 6, so the final else can never run. A reader has to work that out, and may otherwise conclude that callers need to handle a null for very recent dates. One plain else returning 刚刚 says what actually happens. It also covers a date later than the reference: the duration is negative, the minute check is false, and the answer is 刚刚 as now. I want a short comment there, because the bare else no longer hints at that case.

In formatByStyle the real decision in styles 1 and 2 is only which pattern to use. The rest is ceremony around SimpleDateFormat, and reusing sdf1 or sdf2 first for a comparison and then for output hides that. I will add a small private helper, formatDate, that takes a pattern and a date and returns the text. Each of the two styles then becomes a comparison and a choice of pattern, and style 3 becomes a single call. The helper sits next to formatWithCount, which already plays a similar role for counted texts.

I considered removing the integer styles and moving the formatting straight into formatTimeAgo. That would make the longer method carry the pattern choices as well as the thresholds, and it would touch the conditions that decide which style applies. Keeping the switch leaves those thresholds alone, so there is less to verify. I also considered constants holding shared formatters, but SimpleDateFormat is mutable and not safe to share across threads, so a fresh instance per call, as these cases already do, is the better fit.

Take style 1 with a reference of 2024-05-10 12:00 and a date of 2024-05-10 09:30. Today both format to 10 under dd, the strings match, and the result is 09:30. With the helper the same two strings are compared, HH:mm is chosen, and the result is again 09:30. If the date is 2024-05-09 20:00, the days are 10 and 09, so both versions give 05-09 20:00.

For the tail, a gap of 3000 ms is 3 whole seconds: today the first test fails, the second passes, and the text is 刚刚. A gap of 6000 ms passes the first test and yields the same text. Afterwards both go straight to the else and give 刚刚. A gap of 60000 ms still stops at the minute branch and gives 1分钟前.

There are details I must not tidy away. Style 1 compares only the day of the month, not the full date, and style 2 compares two-digit years; the new boolean names should say so rather than promise more. The patterns stay character for character, and the helper uses the same single-argument constructor, so the default locale still applies. The default case still yields an empty string. The one cost is an extra short-lived formatter per call in styles 1 and 2, because the comparison now builds two instead of sharing one, which is negligible for display text.

DateUtils calls formatTimeAgo with the current time as the reference, and nothing about that call needs to change. Tests should pass both dates explicitly, so they do not depend on the clock. They should pin down gaps of 5 and 6 seconds, a future date, a same-day and a previous-day time under style 1, and style 2 on both sides of a new year: for a reference of 2024-01-05 12:00, the date 2023-12-20 08:15 must give 23-12-20 08:15.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 按照指定格式格式化日期
+     * @param pattern 日期格式
+     * @param date 日期
+     * @return 格式化后的日期
+     */
+    private static String formatDate(String pattern, Date date) {
+
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * 将时间转换为相对时间
      * @param date 日期
      * @param curDate 参照日期
@@ -102,12 +113,9 @@
         } else if ((duration / 1000 / 60) > 0) {
             // For example, 150000 ms is 2 whole minutes, giving 2分钟前.
             return (duration / 1000 / 60) + "分钟前";
-        } else if ((duration / 1000) > 5) {
+        } else {
+            // Less than a whole minute, or a date later than curDate.
             return "刚刚";
-        } else if ((duration / 1000) < 6) {
-            return "刚刚";
-        } else {
-            return null;
         }
     }
 
@@ -123,35 +131,18 @@
         String time;
         switch (style) {
             case 1:
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
                 // Style 1 compares only the day of month: when the days match it shows the time
                 // alone, otherwise month-day with time.
-                String currentDayStr = sdf1.format(curDate);
-                String dayStr = sdf1.format(date);
-                if (currentDayStr.equals(dayStr)) {
-                    sdf1 = new SimpleDateFormat("HH:mm");
-                    time = sdf1.format(date);
-                } else {
-                    sdf1 = new SimpleDateFormat("MM-dd HH:mm");
-                    time = sdf1.format(date);
-                }
+                boolean sameDayOfMonth = formatDate("dd", curDate).equals(formatDate("dd", date));
+                time = formatDate(sameDayOfMonth ? "HH:mm" : "MM-dd HH:mm", date);
                 break;
             case 2:
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yy");
                 // Style 2 compares two-digit years and leaves out the year when they match.
-                String yearStr = sdf2.format(date);
-                String currentYearStr = sdf2.format(curDate);
-                if (currentYearStr.equals(yearStr)) {
-                    sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-                    time = sdf2.format(date);
-                } else {
-                    sdf2 = new SimpleDateFormat("yy-MM-dd HH:mm");
-                    time = sdf2.format(date);
-                }
+                boolean sameShortYear = formatDate("yy", curDate).equals(formatDate("yy", date));
+                time = formatDate(sameShortYear ? "MM-dd HH:mm" : "yy-MM-dd HH:mm", date);
                 break;
             case 3:
-                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                time = sdf3.format(date);
+                time = formatDate("yyyy-MM-dd HH:mm", date);
                 break;
             default:
                 time = "";
